When a comment insertion goes over the weighted limit, the whole insertion is thrown away, so pasting a slightly too long text leaves the user with nothing. Screens should be able to opt in to keeping as much of the beginning as still fits, never cutting an emoji code in half, with the same toast. Screens that do not opt in must behave exactly as today.

The filter compares destCount plus sourceCount with MAX_EN, and when the sum is larger it shows the toast and returns Constants.EMPTY_STR. The decision is all or nothing: one unit of excess costs the user the whole insertion. For single typed characters that is right, but for a paste it is harsh, because the user has to go back, shorten the text by guesswork and try again. The room that is left, MAX_EN minus destCount, is already known at that point and simply goes unused.

I make this a choice at construction rather than a new default. The detail screen builds the filter with a limit and a context, and its users get a rejected paste today; silently inserting part of a text is a different promise. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The toast is shown in both modes, since in both something the user entered has been lost.

Cutting by plain character index would be wrong, because weight and length differ: a CJK character weighs 2, and a code such as "[12]" weighs 2 over four characters. I therefore walk the inserted range unit by unit, where a unit is a whole emoji code or else a single character, and weigh each one with the same getChineseCount and getEmojiconCount that produce sourceCount. That keeps one definition of weight. The dot in the pattern matches a full code point, so a surrogate pair is not split either, and DOTALL lets line breaks count as ordinary units. Returning a subSequence of the source, rather than a new string built from the matches, should let styled text keep its spans.

Take a limit of 5 and existing text "你好", which weighs 4. Inserting "ab" gives 4 + 2 = 6, so today nothing is inserted. With the choice switched on, the room is 1, "a" brings it to 0 and "b" to -1, so "a" is kept. Inserting "[3]" still yields nothing, because the code weighs 2 and must not be broken into "[". With a limit of 6 and "a[3]", the sum is 7, the room is 2, and again only "a" survives.

If the existing text is already over the limit, the room is negative, the first unit fails at once and the result is empty, which matches the present outcome. destCount probably also includes text the insertion is about to replace; I leave that alone, so the kept part can be shorter than strictly possible in that case. Tests should pin the examples above, an exact fit returned untouched, a surrogate pair at the boundary, a source range that does not start at 0, and the two-argument constructor still dropping everything. The comments that say an oversized insertion is always dropped need to mention the new mode.

@@ -3,7 +3,7 @@
  * counts 1, each character in the CJK range counts 1 extra, and each bracketed numeric emoji code
  * such as "[12]" counts 2 in total, whatever its length. When an edit would push the combined
  * weight of the existing text and the inserted text past the limit, the filter shows a toast and
- * inserts nothing.
+ * inserts nothing, or, if asked to at construction, only the leading part that still fits.
  */
 package com.torvidor.laikanxing.widget;
 
@@ -23,10 +23,20 @@
 	private String regEx = "[\\u4e00-\\u9fa5]";
 	private String smallEmojiIconEx = "\\[[0-9]{1,}\\]";
 	private Context mContext;
+	private boolean mKeepFitting;
 
 	public CommentLengthFilter(int max, Context context) {
+		this(max, context, false);
+	}
+
+	/**
+	 * With keepFitting set, an insertion that is too long is cut down to the leading part that
+	 * still fits instead of being dropped as a whole.
+	 */
+	public CommentLengthFilter(int max, Context context, boolean keepFitting) {
 		MAX_EN = max;
 		mContext = context;
+		mKeepFitting = keepFitting;
 	}
 
 	/**
@@ -99,13 +109,36 @@
 				+ getChineseCount(source.toString())
 				+ getEmojiconCount(source.toString());
 
-		// Continuing the example, 4 + 2 = 6 exceeds a limit of 5, so the whole source is dropped;
-		// the toast gives the limit as MAX_EN / 2, i.e. in double-weight characters.
+		// Continuing the example, 4 + 2 = 6 exceeds a limit of 5, so the whole source is dropped,
+		// unless mKeepFitting is set and a leading part fits; the toast gives the limit as
+		// MAX_EN / 2, i.e. in double-weight characters.
 		if (destCount + sourceCount > MAX_EN) {
 			MethodUtils.myToast(mContext, "评论内容请不要超过" + MAX_EN / 2 + "个字");
+			if (mKeepFitting) {
+				return getFittingPart(source, start, end, MAX_EN - destCount);
+			}
 			return Constants.EMPTY_STR;
 		} else {
 			return source;
 		}
 	}
+
+	/**
+	 * Returns the longest leading part of source between start and end whose weight is at most
+	 * room. An emoji code is kept whole or left out.
+	 */
+	private CharSequence getFittingPart(CharSequence source, int start, int end, int room) {
+		int length = 0;
+		Pattern p = Pattern.compile(smallEmojiIconEx + "|.", Pattern.DOTALL);
+		Matcher m = p.matcher(source.subSequence(start, end).toString());
+		while (m.find()) {
+			String unit = m.group();
+			room = room - unit.length() - getChineseCount(unit) - getEmojiconCount(unit);
+			if (room < 0) {
+				break;
+			}
+			length = m.end();
+		}
+		return source.subSequence(start, start + length);
+	}
 }
